The relaxation factor dialog makes the user tick each dependent variable's Select box one at a time before its factor can be edited. For a field with many variables, setting factors for all of them, or starting over with none ticked, takes a click per row. The dialog should offer one action that ticks every row and another that unticks every row. Each should enable or disable the labels and factor fields exactly as a manual tick does, and keep any factors already typed. The generated command and the existing buttons must behave as before.

Today each row of the table holds a JLabel, a JCheckBox and a JTextField, and the three live in the parallel arrays labelRelaxationFactorVariable, checkRelaxationFactorVariable and textRelaxationFactorVariableValue. The only way to change a row's state is to click its check box. That fires checkRelaxationFactorVariableActionPerformed, which finds the row by action command, reads isSelected, and enables or disables the label and text field to match. So the number of clicks grows with the number of dependent variables. A user who wants a ZRELA line covering every variable has to click every row. A user who wants to clear a half-finished selection has to click every ticked row again.

What I want is a pair of buttons, Select All and Clear All, next to the existing Apply, Cancel and Help buttons. The bottom strip is jPanel3 with a BorderLayout, and jPanel4 with Apply, Cancel and Help sits at its EAST edge. The WEST side is empty, so a new panel holding the two bulk buttons goes there. It stays apart from the buttons that close or explain the dialog, and the titled " Relaxation Factor " panel is left alone. That panel has a fixed 150x300 preferred size, and two more buttons squeezed into it beside the "Append Command To End" box would be clipped or crowd it. The dialog may come out a little wider, because jPanel2's preferred width is the widest of its children. packSpecial runs in the constructor after initComponents and initRelaxationVariables have built everything, so the new strip should be sized properly.

The buttons follow the naming the dialog already uses: acrShell_RelaxationFactorDialog_selectAllButton and acrShell_RelaxationFactorDialog_clearAllButton. Each gets a setName with that same string, as the other three do, in case component names are used for lookup or testing elsewhere. Each also gets a short tooltip, so it is clear that typed factors are not touched.

The core of the work is how a row's state gets changed from code. JCheckBox.setSelected does not fire an ActionEvent, so ticking the boxes programmatically does not reach checkRelaxationFactorVariableActionPerformed. The labels and fields would stay disabled while the boxes show as ticked. getRelaxationFactor reads only isSelected and the text, so Apply would still work in that state, but the user would see greyed-out fields they supposedly selected. I don't want to fake ActionEvents or call doClick on each box. doClick toggles, so Select All would untick rows that were already ticked, and it also runs the press animation per row. Instead I write one small private method that sets a row's check box, text field and label to a given state. The bulk buttons call it in a loop, and checkRelaxationFactorVariableActionPerformed calls it too, so a row is enabled or disabled in exactly one place. In the manual path, calling setSelected with the value the box already has does nothing, so the single-click behaviour is unchanged.

Repainting needs care. The cells hold the Swing components themselves and are drawn by JComponentCellRenderer. Changing a component that is not being edited does not tell the JTable to redraw. After the loop the table has to be repainted, or the new ticks only show when something else invalidates the view. There is a field named table, but initRelaxationVariables declares a local JTable table that shadows it, so the field is never assigned. The dialog has no handle on the table after construction. I drop the local declaration and assign the field, so the bulk handler can call table.repaint(). Nothing else in the method changes meaning: the later table.setValueAt, setHeaderValue, setDefaultRenderer and setViewportView calls now resolve to the field, which holds the same object the local held. The anonymous subclass overriding getCellRenderer and getCellEditor refers to its own methods, not to the name table, so it is unaffected.

I looked at using an ItemListener on every check box instead, so that setSelected would drive the enabling by itself. That would change how manual clicks are handled. It would also leave the existing action-command lookup, with its first-match-wins rule for names that differ only in case, running next to a second mechanism. Keeping the action listener and sharing a plain row setter is the smaller and more predictable route.

Clear All deliberately leaves the text in the factor fields alone. The dialog already keeps ticked boxes and typed factors when Cancel hides it, and the defaults of 1.0 for P and 0.5 for the others are set only once, in initRelaxationVariables. Wiping the typed values on Clear All would be a surprise and would throw away those defaults. It only unticks and disables. Select All likewise ticks and enables without resetting text.

For example, take a bean whose dependent variables are P, U and V, freshly opened. Under the present code, getting a command for all three takes three clicks on the Select column followed by Apply, which gives "P=1.0;U=0.5;V=0.5;". With the new buttons, one click on Select All ticks all three boxes and enables all three labels and fields, and Apply then gives the same "P=1.0;U=0.5;V=0.5;". The command text does not depend on how the boxes were ticked. In a second case, the user has ticked U and typed 0.3, then presses Clear All. U's box is unticked and its field is disabled but still shows 0.3. Apply then builds an empty relaxation string, just as it would today after unticking U by hand. Ticking U again brings back 0.3 rather than 0.5.

As for edge cases, with zero dependent variables noOfVariables is 0, so the loop does nothing and the repaint is harmless. The buttons cannot be pressed before the constructor finishes, and by then initRelaxationVariables has assigned table, so there is no window where the field is still null. If a cell is being edited when a bulk button is pressed, the editor component is the real row component, so the displayed box or field reflects the new state. Disabling a text field that has the caret is allowed in Swing. The sandia path is not touched. SandiaWizardDialog sets the flag and later reads getSandiaRelaxationFactorCommand, and both depend only on Apply, which is unchanged.

Callers construct the dialog through the same four-argument constructor from OperationalControlPanel2, OperationalControlsPanel_Advanced, acrShell and the sandia wizard. The constructor signature, the public accessors and checkRelaxationFactorVariableActionPerformed stay the same, so nothing outside the class has to change. checkRelaxationFactorVariableActionPerformed is public and keeps its behaviour: it still matches the row by trimmed, case-insensitive action command and still returns early when nothing matches.

Some comments need mending. The header comment describes ticking a row's box as the way to enable its label and field. It should also mention the two bulk buttons and that typed factors survive them. I also note at the table creation why the table is now kept in the field, so nobody brings the shadowing local back later.

A test should pin down several things. After Select All, every entry of checkRelaxationFactorVariable isSelected, and every label and text field isEnabled. After Clear All, none are selected or enabled. The text fields keep whatever they held before either button. A test should also check that Apply after Select All, with the default values, yields a command whose relaxation part lists every variable with 1.0 for P and 0.5 for the rest, in variable order. One more case is worth covering: a manual click on a single box after Clear All still enables just that row, which confirms that the shared setter did not break the per-row path.

Finally, the buttons are named and laid out the way the generated initComponents block already does things: the buttons are created at the top, configured with setText and setName, given an anonymous ActionListener that forwards to a private ...ActionPerformed method, and added to their panel. The new code stays recognisably part of the same form.

@@ -1,6 +1,8 @@
 /*
  * Shows a table with one row per dependent variable taken from the bean, each row holding a label,
  * a select check box and a factor text field. Ticking a row's box enables its label and field.
+ * Select All and Clear All tick or untick every row at once with the same effect on labels and
+ * fields; factors already typed are kept either way.
  * Apply checks every selected row, joins them into a "name=value;" string and hands it to a
  * RelaxationFactorCommand. It then sends the generated command to the command panel, or stores it
  * for later retrieval when the sandia flag is set. The constructor must build the base components
@@ -51,6 +53,9 @@
     private JButton 		acrShell_RelaxationFactorDialog_applyButton;
     private JButton 		acrShell_RelaxationFactorDialog_cancelButton;
     private JButton 		acrShell_RelaxationFactorDialog_helpButton;
+    private JButton 		acrShell_RelaxationFactorDialog_selectAllButton;
+    private JButton 		acrShell_RelaxationFactorDialog_clearAllButton;
+    private JPanel 			jPanel5;
     private JPanel 			mainRelaxationVariablesPanel;
     private JTable 			table;
     /**
@@ -107,6 +112,9 @@
         acrShell_RelaxationFactorDialog_applyButton = new javax.swing.JButton();
         acrShell_RelaxationFactorDialog_cancelButton = new javax.swing.JButton();
         acrShell_RelaxationFactorDialog_helpButton = new javax.swing.JButton();
+        jPanel5 = new javax.swing.JPanel();
+        acrShell_RelaxationFactorDialog_selectAllButton = new javax.swing.JButton();
+        acrShell_RelaxationFactorDialog_clearAllButton = new javax.swing.JButton();
 
         setTitle("Relaxation Factor");
         setName("ZRELA");
@@ -177,6 +185,38 @@
 
         jPanel3.add(jPanel4, java.awt.BorderLayout.EAST);
 
+        // Bulk selection buttons sit on the left of the button strip, apart from Apply, Cancel and
+        // Help, because the titled variables panel has a fixed width.
+        acrShell_RelaxationFactorDialog_selectAllButton.setText("Select All");
+        acrShell_RelaxationFactorDialog_selectAllButton.setName("acrShell_RelaxationFactorDialog_selectAllButton");
+        acrShell_RelaxationFactorDialog_selectAllButton.setToolTipText("Tick every variable; entered factors are kept");
+        acrShell_RelaxationFactorDialog_selectAllButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                acrShell_RelaxationFactorDialog_selectAllButtonActionPerformed(evt);
+            }
+        }
+                                                                         );
+
+        jPanel5.add(acrShell_RelaxationFactorDialog_selectAllButton);
+
+        acrShell_RelaxationFactorDialog_clearAllButton.setText("Clear All");
+        acrShell_RelaxationFactorDialog_clearAllButton.setName("acrShell_RelaxationFactorDialog_clearAllButton");
+        acrShell_RelaxationFactorDialog_clearAllButton.setToolTipText("Untick every variable; entered factors are kept");
+        acrShell_RelaxationFactorDialog_clearAllButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                acrShell_RelaxationFactorDialog_clearAllButtonActionPerformed(evt);
+            }
+        }
+                                                                        );
+
+        jPanel5.add(acrShell_RelaxationFactorDialog_clearAllButton);
+
+        jPanel3.add(jPanel5, java.awt.BorderLayout.WEST);
+
         jPanel2.add(jPanel3, java.awt.BorderLayout.SOUTH);
 
         getContentPane().add(jPanel2, java.awt.BorderLayout.NORTH);
@@ -193,6 +233,46 @@
         // Only hides the dialog, so the ticked boxes and typed factors remain if it is shown
         // again.
         setVisible(false);
+    }
+
+    /**
+     * Ticks every variable row and enables its label and factor field
+     */
+    private void acrShell_RelaxationFactorDialog_selectAllButtonActionPerformed(ActionEvent event)
+    {
+        setAllRowsSelected(true);
+    }
+
+    /**
+     * Unticks every variable row and disables its label and factor field; typed factors are kept
+     */
+    private void acrShell_RelaxationFactorDialog_clearAllButtonActionPerformed(ActionEvent event)
+    {
+        setAllRowsSelected(false);
+    }
+
+    /**
+     * Sets every row to the given state and redraws the table
+     */
+    private void setAllRowsSelected(boolean state)
+    {
+        int i;
+        for(i=0; i<noOfVariables; i++)
+            setRowSelected(i, state);
+        // The cells draw the row components themselves, so the table does not notice the change
+        // on its own and has to be repainted.
+        table.repaint();
+    }
+
+    /**
+     * Sets one row's check box and enables or disables its label and factor field to match.
+     * setSelected fires no action event, so the enabling is done here directly.
+     */
+    private void setRowSelected(int i, boolean state)
+    {
+        checkRelaxationFactorVariable[i].setSelected(state);
+        textRelaxationFactorVariableValue[i].setEnabled(state);
+        labelRelaxationFactorVariable[i].setEnabled(state);
     }
 
 
@@ -301,7 +381,8 @@
         // the class of the value in the cell instead of the column class. A JLabel, JCheckBox or
         // JTextField cell then resolves, through JTable's superclass search, to the pair
         // registered for JComponent.class below.
-        JTable table = new JTable(noOfVariables, 3)
+        // Kept in the field, not a local, so Select All and Clear All can repaint it.
+        table = new JTable(noOfVariables, 3)
         {
           public TableCellRenderer getCellRenderer(int row, int column)
           {
@@ -426,8 +507,7 @@
         if(i<0 || i>=noOfVariables)
             return;
         state = checkRelaxationFactorVariable[i].isSelected();
-        textRelaxationFactorVariableValue[i].setEnabled(state);
-        labelRelaxationFactorVariable[i].setEnabled(state);
+        setRowSelected(i, state);
     }
 
 
